The signature screen always writes to the same fixed file name and always reports back under the same request code. A screen that needs more than one signature, such as one from each party to a contract, cannot collect them separately: the second signature overwrites the first file, and onActivityResult cannot tell which signature came back. Callers should be able to choose the file name and the request code when they open the screen, and read back which file name was used. Callers that open the screen as they do today must behave exactly as before.

Today the screen is opened through `start(Activity)`, which builds a plain intent and calls `startActivityForResult` with `REQUEST_SIGNATURE`. When the user confirms, `saveSignature` runs on a pool thread and calls `signatureView.saveToFile(SIGNATURE_FILE_NAME)`. The path comes back through message 18, and the handler puts it into the result intent under "SignaturePicPath". Nothing about the output can be varied. Every run writes "sign.png" and every result arrives with request code 22.

That is fine for one signature per screen, but a contract has two signers. If a caller opens the screen twice, the second save writes over the first file. Both results also reach `onActivityResult` with the same code, so the only way to tell them apart would be for the caller to track which signature it asked for last. That breaks easily if the activity is recreated between launches. The gap lies in this class's own job: the output name is hard-wired in `saveSignature` and the request code is hard-wired in `start`.

The shape of the fix follows from how the screen is already launched. `start` builds the intent, so the natural carrier for a chosen name is an intent extra, and the natural entry point is a second `start` that takes the name and the request code. I give the extra a public constant so callers and tests can refer to it. The existing `start(Activity)` then delegates with `SIGNATURE_FILE_NAME` and `REQUEST_SIGNATURE`. Callers that use it today get the same file and the same request code. The only difference at launch is that the launching intent now carries the default name explicitly.

On the receiving side, the activity reads the extra once in `onCreate`, before `initViews`, and keeps it in a field. `saveSignature` then uses that field instead of the constant. I initialise the field to `SIGNATURE_FILE_NAME` as well, so it never holds null even before `onCreate` runs. In practice the save can only start after a click, so the field is always set by then. Reading the extra in `onCreate`, rather than in the pool thread, keeps all intent access on the main thread. The pool thread only reads a string that no longer changes.

The name needs some validation, and I keep it deliberately small. An empty or missing extra falls back to the default, which also covers an activity built without any extra. This matters because one test builds the activity with no intent at all. A name containing '/' also falls back. `saveToFile` probably writes into a fixed directory, since the test expects the default file under the external cache directory. A slash would either fail or leave that directory, so the default is safer than passing it through. I do not try to add or check an extension. The caller chooses the name, and forcing ".png" onto it would be a surprise.

I considered letting the caller pass a full path instead of a name. That would change what `saveToFile` receives from a bare name to something it probably does not expect, and it would spread directory logic into callers. A name is enough to keep two signatures apart. I also considered deriving the request code from the name, but request codes belong to the caller's numbering, so the caller passes the code in.

The result also has to say which signature it is. I add the file name actually used to the result intent, under the same extra key, next to "SignaturePicPath". A static reader `getSignatureFileName(Intent)` mirrors `getSignaturePath` and returns null for a null intent. That covers the back-button case, where no result is set. The handler's anonymous callback reads the field at the moment message 18 is handled, so it reports the same name the pool thread saved under.

This is the one change a current caller could notice. The result intent gains one extra alongside the path. Nothing that reads "SignaturePicPath" is affected, and `getSignaturePath` returns exactly what it returns today. The class comment and the javadoc on `start` describe only the fixed request code and the single result key, so I update them to describe the overload and the reported file name.

Take a concrete run. Today, a caller that opens the screen twice and confirms twice gets two results, both with request code 22, and both paths end in "sign.png". They are the same file, and the second drawing has replaced the first. With the new overload, the caller opens the screen once with ("partyA.png", 31) and once with ("partyB.png", 32). It receives code 31 with a path ending in "partyA.png" and code 32 with a path ending in "partyB.png", and both files survive. If a caller passes "../x.png" or an empty string, the screen saves to "sign.png", and the result reports "sign.png" as the file name, so the caller sees what actually happened.

Existing callers need nothing new. The contract edit screen still calls `start(this)` and `getSignaturePath(data)`. Its check against `REQUEST_SIGNATURE` keeps working because the delegating `start` passes that code. The test that asserts the request code, builds the activity from the recorded intent, and then looks for `SIGNATURE_FILE_NAME` in the cache directory sees the same values as before. The recorded intent now carries "sign.png", which resolves to the same name the test expects. The test that builds the activity with no intent and expects a null path after leaving is also untouched, since no result is set on that path.

A test should pin down the following points. First, starting with a custom name and request code records that code, and the saved file carries the custom name. Second, `getSignatureFileName` returns that name from the result intent. Third, an empty name and a name containing '/' both produce "sign.png". Fourth, `getSignatureFileName(null)` is null. It is also worth confirming that two launches with different names leave two distinct files on disk, because that is the whole reason for the option.

The import of `TextUtils` is the only new dependency. It is part of the platform, so it adds nothing to the build. Everything else uses `Intent` and `Activity` calls that the class already makes.

@@ -2,8 +2,10 @@
  * Captures a handwritten signature on a SignatureView and returns the saved file path to the
  * caller. On confirm, message 17 shows a loading indicator and the save runs on ThreadPool. The
  * worker then sends message 18 with the path back to the handler, which dismisses the loading,
- * sets RESULT_OK with the path under "SignaturePicPath", and finishes. Callers open the screen
- * with start, which uses REQUEST_SIGNATURE, and read the path with getSignaturePath.
+ * sets RESULT_OK with the path under "SignaturePicPath" and the file name under EXTRA_FILE_NAME,
+ * and finishes. Callers open the screen with start, which uses REQUEST_SIGNATURE and
+ * SIGNATURE_FILE_NAME unless a file name and request code are given, and read the result with
+ * getSignaturePath and getSignatureFileName.
  */
 package com.sk.weichat.ui.me.apply.contract;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +30,15 @@
 public class SignatureActivity extends AppCompatActivity {
     public static final String SIGNATURE_FILE_NAME = "sign.png";
     public static final int REQUEST_SIGNATURE = 22;
+    /**
+     * Intent extra holding the file name to save under; it is also set on the result intent.
+     */
+    public static final String EXTRA_FILE_NAME = "SignatureFileName";
     private SignatureView signatureView;
+    /**
+     * Read once in onCreate, so the pool thread only reads a fixed value.
+     */
+    private String fileName = SIGNATURE_FILE_NAME;
     /**
      * Made in a field initializer while the activity is built on the main thread, so handleMessage
      * runs there even though saveSignature sends from a pool thread.
@@ -45,6 +56,7 @@
                             String saveFile = (String) msg.obj;
                             Intent data = new Intent();
                             data.putExtra("SignaturePicPath", saveFile);
+                            data.putExtra(EXTRA_FILE_NAME, fileName);
                             SignatureActivity.this.setResult(RESULT_OK,data);
                             finish();
                             break;
@@ -60,7 +72,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signature);
 
+        fileName = resolveFileName(getIntent());
         initViews();
+    }
+
+    /**
+     * Falls back to SIGNATURE_FILE_NAME for a missing or empty name, or one containing '/'.
+     */
+    private static String resolveFileName(Intent intent) {
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_FILE_NAME);
+        if (TextUtils.isEmpty(name) || name.indexOf('/') >= 0) {
+            return SIGNATURE_FILE_NAME;
+        }
+        return name;
     }
 
     private void initViews() {
@@ -94,7 +118,7 @@
 
     private void saveSignature() {
         // Runs on a ThreadPool thread; the path goes to the handler and is not used here directly.
-        String saveFile = signatureView.saveToFile(SIGNATURE_FILE_NAME);
+        String saveFile = signatureView.saveToFile(fileName);
         Message message = handler.obtainMessage();
         message.what = 18;
         message.obj = saveFile;
@@ -110,10 +134,27 @@
         return data.getStringExtra("SignaturePicPath");
     }
     /**
-     * Starts this screen for a result, so the caller's onActivityResult gets REQUEST_SIGNATURE.
+     * Returns the file name the signature was saved under, or null for a null Intent.
+     */
+    public static String getSignatureFileName(Intent data) {
+        if (data == null)
+            return null;
+        return data.getStringExtra(EXTRA_FILE_NAME);
+    }
+    /**
+     * Starts this screen for a result, so the caller's onActivityResult gets REQUEST_SIGNATURE
+     * and the signature is saved as SIGNATURE_FILE_NAME.
      */
     public static void start(Activity activity) {
+        start(activity, SIGNATURE_FILE_NAME, REQUEST_SIGNATURE);
+    }
+    /**
+     * Starts this screen for a result under the given request code, saving the signature as
+     * fileName. An empty name, or one containing '/', falls back to SIGNATURE_FILE_NAME.
+     */
+    public static void start(Activity activity, String fileName, int requestCode) {
         Intent intent = new Intent(activity, SignatureActivity.class);
-        activity.startActivityForResult(intent, REQUEST_SIGNATURE);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        activity.startActivityForResult(intent, requestCode);
     }
 }
